In the new appointment picker, a quick double tap on an option, or a tap on each option in quick succession, starts the flow more than once. One choice should start exactly one flow, and the options must keep working if the sheet stays open.

AppointmentsBottomSheetPickerContent passes onNewAppointment and onNewWithdrawal straight to the two ButtonSmall items as onClick. Nothing connects the two buttons, and nothing records that a choice has already been made. Every tap that lands while the content is still composed therefore runs a callback. The caller decides when the sheet goes away, and it probably hides with an animation, so there is likely a short time in which a second tap still gets through.

Take two taps on the appointment button 120 ms apart. Today onNewAppointment runs twice. If the user taps the appointment button and then the withdrawal button 300 ms later, both callbacks run, although the picker is meant to yield one of the two. With the new behaviour the first tap runs its callback and the second is dropped in both cases. A tap 800 ms after the accepted one runs its callback again.

I want one guard shared by both buttons, because a guard per button would still let the mixed case through. It has to sit above the Column, so that both onClick lambdas use the same remembered value. A plain "already chosen" flag would be simpler, but it would leave both buttons dead if the caller keeps the sheet composed, for example when the user comes back to it. A minimum interval of 500 ms avoids that. Only accepted choices update the stored time, so repeated tapping cannot extend the block. The stored time starts as null, so the very first tap always passes. I measure with System.nanoTime() because changes to the wall clock do not affect it.

Neither the parameters nor their types change, so callers need no adjustment. The one thing they can notice is that a second choice within 500 ms no longer reaches them. A test should click one button twice in a row and expect one call, then click both buttons in a row and expect only the first callback. It should also check that a click after the interval works again, and for that it has to let real time pass, since the guard does not follow the Compose test clock.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.bars.BarAction
 import com.garmeren.mobrix.design.bars.BarTitle
@@ -34,6 +36,18 @@
     onNewAppointment: () -> Unit,
     onNewWithdrawal: () -> Unit,
 ) {
+    // Both buttons stay tappable until the caller hides the sheet, so a tap that follows an
+    // accepted choice too quickly is dropped, whichever button it lands on.
+    val minChoiceIntervalNanos = 500_000_000L
+    val lastChoiceNanos = remember { mutableStateOf<Long?>(null) }
+    val choose: (() -> Unit) -> Unit = { onChoice ->
+        val now = System.nanoTime()
+        val last = lastChoiceNanos.value
+        if (last == null || now - last >= minChoiceIntervalNanos) {
+            lastChoiceNanos.value = now
+            onChoice()
+        }
+    }
     Column {
         val newAppointmentItem = InfoDescriptionItem(
             stringResource(R.string.appointments_new_intro_appointment_title),
@@ -51,7 +65,7 @@
             ListCellLongTextBottom.ButtonSmall(
                 stringResource(R.string.appointments_new_intro_appointment_button),
                 ButtonSmallUDSDefaults.tertiaryColors(),
-                onClick = onNewAppointment,
+                onClick = { choose(onNewAppointment) },
             )
         }
         // A divider under the appointment row is drawn only when a withdrawal row follows it, so a
@@ -73,7 +87,7 @@
                 bottom = ListCellLongTextBottom.ButtonSmall(
                     stringResource(R.string.appointments_new_intro_withdrawal_button),
                     ButtonSmallUDSDefaults.outlinedColors(),
-                    onClick = onNewWithdrawal,
+                    onClick = { choose(onNewWithdrawal) },
                 ),
             )
         }
